Each time a row in the bar join-request list is bound, bindItem builds and attaches new click listeners for the agree and reject buttons, although their action never changes and only the record does. That buries fixed setup in code that should just fill the row, and creates throwaway objects on every rebind. The button wiring should happen once per row, with a tap still reporting the record bound last. A tap before any bind must still call neither hook, though the buttons may already be clickable then. onAgreeClick, onRejectClick and existing callers must keep working unchanged, and the comments should match.

At the end of bindItem I find two anonymous OnClickListener classes, one set on agreeButton and one on rejectButton. Each captures the item parameter and hands it to onAgreeClick or onRejectClick. Because this sits in bindItem, both objects are created and attached again on every bind, even though nothing about them differs from one bind to the next except which record they captured.

This works, but it is an awkward way to say something simple. The action of a button is a property of the row and is known at construction, while the record is the only thing that varies. Capturing the record in a fresh closure mixes the two, so someone reading bindItem has to get through thirteen lines of listener boilerplate to learn that the current record is simply whatever was passed in last. It is also why item carries a final modifier.

The shape I want is the usual one for a reused row: attach the listeners once, and let bindItem record which item the row now stands for. A private field, boundItem, holds that record, and the listeners read it when the tap arrives rather than when they are created. The constructor already calls initViews to look up the buttons, so a second private step right after it, initButtonListeners, is the natural home for the wiring.

Order matters in the constructor. initButtonListeners dereferences agreeButton and rejectButton, and those are assigned in initViews, so it has to come second. The comment on initViews already says that it must run before bindItem because the fields are assigned there; the same dependency now applies to the listener setup, so I extend that sentence to name both.

Take a row that is bound to record A and then rebound to record B. Under the present lines the first bind creates two listeners holding A, and the second creates two more holding B, which replace the first pair. A tap on agree then calls onAgreeClick(B). Under the new lines two listeners exist from construction, the binds set boundItem to A and then to B, and the same tap reads boundItem and calls onAgreeClick(B). The result is identical, with two listener objects instead of four; after fifty binds it would be two instead of a hundred.

The case that needs care is a row that has never been bound. Today its buttons have no listener from this class, so neither hook can run. With the listeners in place from the start, an unguarded version would call onAgreeClick(null), and an override that reads a field of the record would fail. So each listener checks that boundItem is not null before it calls its hook. For a tap before the first bind, the outcome is no hook call under both versions.

One small difference remains there: setting an OnClickListener makes a view clickable, so the buttons are clickable from construction on instead of from the first bind. A list row is probably always bound before it is shown, so I do not expect anyone to meet this in practice, but it is a real difference and the task allows for it.

I also think about where in bindItem to store the record. Assigning it on the first line would look tidy, but the listeners are currently replaced at the very end, after the time text is set. If something earlier in the method throws, for instance because item is null and item.head is dereferenced, the old listeners stay in place and still report the previous record. Keeping the assignment in the same final position preserves exactly that, and a short comment there explains why it comes last.

There are alternatives. I could put the record in each button's tag and read it back in the listener, but that needs a cast from Object and claims a tag slot that other code might use. I could make the view itself implement OnClickListener and branch on the clicked view, but that adds a public onClick to a class that is meant to be subclassed. Lambdas would shorten the code, yet I do not know that the project's language level allows them, and they would still be created on every bind. A private field with two plain listeners avoids all of that.

Callers should not notice anything. BarApplyListFragment creates the row as an anonymous subclass with getActivity() and overrides both hooks, and the constructors and hook signatures stay as they are. The one-argument constructor delegates to the two-argument one, so both paths get the listeners. The hooks are not invoked during construction, only from a tap, so an override never runs against a half-built subclass. Dropping final from the bindItem parameters does not alter the signature either, since that modifier matters only inside the method body.

The field does keep a reference to the last record for as long as the row lives. That is no new retention, because the attached listeners already hold the same record through their captured variable today. The class comment at the top currently states that both listeners are set again on every bind and capture the item passed in. That becomes false, so I rewrite it to describe a single setup and the stored record, and keep its conclusion that a tap reports the most recently bound record.

A test should create the row with both hooks overridden to record their argument. Tapping either button before a bind should record nothing. After binding A, an agree tap should record A; after rebinding to B, an agree tap and a reject tap should each record B exactly once, through the right hook. Going back to A and tapping again would confirm that the record is read at tap time and not remembered from an earlier bind.

@@ -2,9 +2,9 @@
  * Shows one application record in a bar join-request list. The layout is inflated once in the
  * constructor, and bindItem then fills the avatar, nickname, badge, description and time from the
  * record. Agree and reject taps go to onAgreeClick and onRejectClick, which do nothing here, so a
- * subclass or anonymous override has to supply the action. Both listeners are set again on every
- * bind and capture the item passed in, so a tap reports the record most recently bound to this
- * row.
+ * subclass or anonymous override has to supply the action. Both listeners are set once in the
+ * constructor and read the record that bindItem stored last, so a tap reports the record most
+ * recently bound to this row.
  */
 package com.calbevel.space;
 
@@ -41,6 +41,12 @@
     private CommonBtn agreeButton;
     private CommonBtn rejectButton;
 
+    /**
+     * The record this row stands for, stored at the end of each bindItem. It is null until the
+     * first bind, and the button listeners read it when a tap arrives.
+     */
+    private GetBarApplyList.Record boundItem;
+
     public BarApplyItemView(Context context) {
         this(context,null);
     }
@@ -49,11 +55,12 @@
     public BarApplyItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        initButtonListeners();
     }
 
     /**
-     * Must run before bindItem, because every field below is only assigned here from the inflated
-     * layout.
+     * Must run before initButtonListeners and bindItem, because every field below is only assigned
+     * here from the inflated layout.
      */
     private void initViews(Context context) {
          inflate(context, R.layout.list_item_group_apply_view, this);
@@ -66,9 +73,33 @@
         rejectButton = (CommonBtn)findViewById(ViewIdConstants.apply_list_reject_btn);
     }
 
+    /**
+     * Sets the agree and reject listeners, once per row. Each one passes on the record that is
+     * bound when the tap arrives, and a tap on a row that was never bound calls neither hook.
+     */
+    private void initButtonListeners() {
+        agreeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null) {
+                    onAgreeClick(boundItem);
+                }
+            }
+        });
+
+        rejectButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null) {
+                    onRejectClick(boundItem);
+                }
+            }
+        });
+    }
+
 
     @Override
-    public void bindItem(final GetBarApplyList.Record item, final GetBarApplyList.Record prevItem, GetBarApplyList.Record nextItem) {
+    public void bindItem(GetBarApplyList.Record item, GetBarApplyList.Record prevItem, GetBarApplyList.Record nextItem) {
         ImageManager.getInstance().displayHeader(headerImage,item.head);
        nameText.setText(item.nick_name);
 
@@ -100,19 +131,9 @@
         // The raw record time is turned into display text by DateUtils.formatSmartDate.
         timeText.setText(DateUtils.formatSmartDate(item.time));
 
-        agreeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAgreeClick(item);
-            }
-        });
-
-        rejectButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRejectClick(item);
-            }
-        });
+        // Stored last, so the buttons switch to this record only once the whole row has been
+        // filled from it.
+        boundItem = item;
 
     }
 
